In the Dutch courier and technician status texts, six messages have both wordings written in this class, yet each one repeats its own branching on the variant just to choose between two fixed strings. The rule that 0 means courier and anything else means technician is restated every time, and the two wordings of one status sit apart, which makes translations hard to compare and a slip easy to miss. State the rule once for these six messages and keep each pair of texts together. Every text returned for every variant value must stay exactly as it is today.

The six messages I am concerned with all have the same shape: a switch on variant, a case 0 that returns the courier sentence, and a default that returns the technician sentence. Nothing else happens in them. The actual content of each method is a pair of Dutch strings, and six lines are spent on delivering one of the two. The class exists to hold those pairs, so the branching is the part that gets in the way.

The cost shows when somebody edits a translation. The long sentence about no workers being nearby appears twice, identical except for "koeriers" and "technici", and a correction to one copy has to be carried over to the other by eye. The rule for choosing is also spelled out per method, so a wrong case label in one of them would give a single status the wrong role while the other five stay right. That is not happening now; all six test 0 and fall through to default correctly. The weakness is that the correctness rests on six copies agreeing.

I want one small private method that takes the courier text and the technician text and returns the first when variant is 0, otherwise the second. I call it courierOrTechnician so that the argument order can be read from the name, because two adjacent String parameters are easy to swap. It also makes an accidental clash with something in LocalizedMessages very unlikely. Each of the six overrides then becomes a single return with its two sentences next to each other.

There are other ways the class could go. I could store the nouns and build sentences around them, since "Geen beschikbare koeriers" and "Geen beschikbare technici" share a prefix. That breaks down quickly: "Op de ophaalplek" and "Technicus is gearriveerd" have no common frame at all, and gluing translated fragments together is fragile when someone later rewords one role. Two subclasses, one per role, would be cleaner on paper, but the "courier" and "technician" cases in ViewUtils.kt construct this class directly with 0 and 1, and that has to keep compiling. Whole sentences passed in pairs is the least invasive shape.

I also considered choosing all the texts in the constructor and keeping them in fields. The constructor calls super(3) before it assigns variant, so if the parent ever calls one of these overrides while it is being built, such fields would still be null. Today that early call would see variant as 0 and return the courier text. Reading variant at the moment of the call keeps that behaviour, so the new method tests the field each time and stores nothing. I doubt the parent makes such a call, but there is no reason to introduce the difference.

The completed text is the one I leave on its own branch. Its technician wording is the inherited one, so it is not a pair of strings written here. Passing the inherited value as an argument would mean asking the parent for it even when a courier text is wanted, because Java evaluates both arguments before the call. That is probably harmless, but it is an extra call whose result would be thrown away. I would rather say in the comment on the new method why completedMessage tests variant itself, so nobody takes it for an oversight.

Take variant 0 and canceledByWorkerMessage. At present the switch matches case 0 and returns "Geannuleerd door de koerier"; afterwards the comparison with 0 is true and the first argument, the same string, comes back. With variant 1 the switch goes to default and gives "Geannuleerd door de technicus", and afterwards the comparison is false and the second argument is that same text. A stray value such as 7 or -1 lands in default now and in the second argument later, so workerOnTheWayMessage still answers "Technicus is onderweg" for it.

Two comments need mending along with the code. The one on the field says it is read by each override and speaks of a default branch, and neither fits once six overrides go through the shared method. The class comment says every override reads the field; I reword it to say that every override depends on it, which holds both for the direct test and for the indirect one. The conclusion there, that the wording is fixed per instance, stays true because the field is still final. The remark that work in progress means heading to the drop-off point for a courier explains a translation that looks odd otherwise, so it stays above its pair.

Nothing changes for callers. The field keeps its name, type and public access, the constructor takes the same int, and the overrides keep their signatures. The new method is private and adds nothing to the surface of the class. The strings themselves are moved character for character, including the full stops in the long sentence.

A test worth having pins all six texts for variant 0 and for variant 1 with the literal sentences, since a swapped pair of arguments is the one new mistake this shape allows and the compiler will not catch it. One more instance with a value such as 2 should give the same six texts as variant 1, which fixes the rule that only 0 means courier. Comparing against literals matters here; a test that merely checks the two variants differ would pass with every pair reversed.

@@ -4,12 +4,13 @@
  * Gives Dutch worker-status texts in courier wording for variant 0 and technician wording for any
  * other value, on top of LocalizedMessages. The En and Tr siblings instead extend
  * LocalizedStrings2 and LocalizedStrings, so an inherited text here comes from a different parent
- * than theirs. Every override reads the final variant field, so the wording is fixed per instance.
+ * than theirs. Every override depends on the final variant field, so the wording is fixed per
+ * instance.
  */
 public class CourierTechnicianStatusMessagesNl extends LocalizedMessages {
     /**
-     * Read by each override; only the value 0 is tested, and all other values share the default
-     * branch.
+     * Tested by courierOrTechnician and completedMessage only; the value 0 selects the courier
+     * text, and all other values share the technician text.
      */
     public final int variant;
 
@@ -18,14 +19,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks between the two texts of one status: courier for variant 0, technician for any other
+     * value. Meant for pairs that are both written in this class; completedMessage tests variant
+     * itself, because its technician text is the inherited one.
+     */
+    private String courierOrTechnician(String courier, String technician) {
+        return variant == 0 ? courier : technician;
+    }
+
     @Override
     public String noWorkersNearbyMessage() {
-        switch (variant) {
-            case 0:
-                return "Het ziet eruit alsof er geen beschikbare koeriers in de nabijheid zijn. Waarschijnlijk moet je het later proberen.";
-            default:
-                return "Het ziet eruit alsof er geen beschikbare technici in de nabijheid zijn. Waarschijnlijk moet je het later proberen.";
-        }
+        return courierOrTechnician(
+                "Het ziet eruit alsof er geen beschikbare koeriers in de nabijheid zijn. Waarschijnlijk moet je het later proberen.",
+                "Het ziet eruit alsof er geen beschikbare technici in de nabijheid zijn. Waarschijnlijk moet je het later proberen.");
     }
 
     @Override
@@ -41,52 +48,27 @@
 
     @Override
     public String canceledByWorkerMessage() {
-        switch (variant) {
-            case 0:
-                return "Geannuleerd door de koerier";
-            default:
-                return "Geannuleerd door de technicus";
-        }
+        return courierOrTechnician("Geannuleerd door de koerier", "Geannuleerd door de technicus");
     }
 
     @Override
     public String workInProgressMessage() {
-        switch (variant) {
-            case 0:
-                // For the courier variant, work in progress means heading to the drop-off point.
-                return "Op weg om af te zetten";
-            default:
-                return "Er wordt gewerkt";
-        }
+        // For the courier variant, work in progress means heading to the drop-off point.
+        return courierOrTechnician("Op weg om af te zetten", "Er wordt gewerkt");
     }
 
     @Override
     public String noWorkersAvailableMessage() {
-        switch (variant) {
-            case 0:
-                return "Geen beschikbare koeriers";
-            default:
-                return "Geen beschikbare technici";
-        }
+        return courierOrTechnician("Geen beschikbare koeriers", "Geen beschikbare technici");
     }
 
     @Override
     public String workerArrivedMessage() {
-        switch (variant) {
-            case 0:
-                return "Op de ophaalplek";
-            default:
-                return "Technicus is gearriveerd";
-        }
+        return courierOrTechnician("Op de ophaalplek", "Technicus is gearriveerd");
     }
 
     @Override
     public String workerOnTheWayMessage() {
-        switch (variant) {
-            case 0:
-                return "Op weg om op te halen";
-            default:
-                return "Technicus is onderweg";
-        }
+        return courierOrTechnician("Op weg om op te halen", "Technicus is onderweg");
     }
 }
